Coordinate columns are only recognised by their inner words when those words are joined with underscores. X_COORD and SITE_LON_DEG score as a contains match, but X COORD, POINT-X, SITE LON DEG, pointX and siteLonDeg get no match at all, and neither does SITE_X_DEG, where the bare letter sits in the middle. Spreadsheet and exported headers are often written these ways. Please score a contains match whenever X, Y or a known coordinate name stands as a word of its own, whether words are set apart by spaces, punctuation or letter case. Names that already match must keep their present score, and style matching stays as it is.

The loosest tier for coordinate columns is a pair of patterns, one per axis. The X one accepts a name that starts with X and an underscore, ends with an underscore and X, or has a known name such as LON between two underscores. The Y one mirrors it. So the idea of a word inside a column name already exists here, but it is tied to one separator character and, for the bare letter, to the two ends of the name.

That is narrower than how people label coordinate columns. A header typed in a spreadsheet is likely to read X COORD or POINT X, and a field exported from a program is likely to read pointX or siteLonDeg. The comment on the exact patterns says that only those and the contains patterns accept a bare X or Y, so when the contains pattern turns such a name down, no other tier can rescue it.

Take POINT X under the present lines. It is not an exact name, and the contains pattern wants X_ at the start, _X at the end or a known name between underscores. There is no underscore in it, so it falls through to NO_MATCH. POINT_X, the same label with a different joiner, gets CONTAINS_MATCH. SITE_X_DEG shows the second gap: it does use underscores, but the X is at neither end and the middle alternative lists only the longer names, so it is also turned down.

The smallest repair would be to widen the underscore in both patterns to a character class of separators. That covers POINT X and POINT-X, but not pointX. Letter case cannot be judged by these patterns, because they are compiled case-insensitive, and that has to remain so for LON and lon to mean the same. Mixing a case-sensitive boundary into a case-insensitive alternation is possible with inline flags, but it gives two long patterns that nobody would want to read twice.

I prefer to say directly what the tier means: cut the name into words and ask whether any word is a known one. The list of known words is already there. The exact pattern for X holds the bare X and all the names the contains pattern repeats, and the same goes for Y. If a word is tested with matches() against the exact pattern, the contains patterns have nothing left to do and can go, along with their copy of the name lists.

Cutting happens in two stages. First, every run of characters that are neither letters nor digits is a separator, which takes in the underscore, space, hyphen, dot, slash and brackets without naming each one. Second, each resulting part is cut where the letter case changes. One boundary is a lower-case letter followed by a capital, as in pointX. The other lies before the last capital of a run when a lower-case letter follows it, so that XPos gives X and Pos.

The order of those stages matters for names that match today. SITE_LATitude_DEG is accepted by the present Y pattern, since it ignores case. The case rule would cut LATitude into LA and Titude, and neither is a known name. So I test each part whole before cutting it by case. With that, every name the old patterns accept is still accepted: each of their alternatives puts the known name or the bare letter between underscores or the ends of the string, which makes it a whole part after the first stage.

With the new lines, POINT X is cut into POINT and X, the second matches the exact X pattern, and the answer is CONTAINS_MATCH. For siteLonDeg the first stage yields a single part, which is not a known name; the second gives site, Lon and Deg, and Lon matches. SITE_X_DEG yields X as its second part and matches as well. Position inside the name no longer counts, which is what the request asks for.

Some names must still be refused. MYLON_VALUE gives MYLON and VALUE, and as neither carries a change of case the second stage leaves them alone, so it ends in NO_MATCH as the present comment says. An all-capitals XPOS stays unmatched too, because nothing in it marks where X ends. Digits do not separate either: SITE_X1 has the part X1, which is not X. I leave that alone on purpose, since numbered columns are often the corners of a box and guessing at them is a separate question.

The wider rule does admit some columns that are not coordinates. X-RAY now scores for X, and so does XRay. That is consistent with the present treatment of X_RAY, which the old pattern accepts because it starts with X and an underscore. The score is the weakest one that still counts as a match, so a caller that prefers stronger tiers probably still picks a real longitude column over it. How callers choose between equal scores is still to be checked.

A combined header such as X/Y contains both letters as words and will score for both axes. X_Y already does so under the present patterns, through X_ in one and _Y in the other, so this brings no new kind of ambiguity, only more spellings of it.

The word check runs last, in the slot the contains patterns hold now. That keeps the stronger scores where they are: X_LON still returns END_MATCH although X is one of its words, and LATITUDE_Y still returns BEGINNING_MATCH. Both axes need the same check and differ only in the vocabulary, so it becomes one private method that takes the column and the exact pattern. The public signatures and the set of possible results stay unchanged.

Several comments would turn false and have to follow. The header speaks of patterns as the only means of testing. The comment on the exact patterns sets them apart from the contains patterns, while from now on they also serve as the word list. The remarks about X_LON and LATITUDE_Y describe the last tier in terms of a pattern or a suffix. The Javadoc of both methods should also say what counts as a word, because that is now part of what a caller can rely on.

A test should pin three groups. Names that match today, among them X_COORD, SITE_LON_DEG, X_LON and SITE_LATitude_DEG, keep their scores. The new spellings, POINT X, POINT-X, pointX, XPos, siteLonDeg and SITE_X_DEG with their Y counterparts, give CONTAINS_MATCH. MYLON_VALUE, XPOS and SITE_X1 still give NO_MATCH for X. The middle group is the feature, but the first is the one I would write before anything else, as it guards the whole-part check that is easy to drop by mistake.

@@ -1,8 +1,10 @@
 /*
  * Scores a column name as a likely X coordinate, Y coordinate or style column. It tests the name
  * against case-insensitive patterns from the strictest tier to the loosest and returns the first
- * tier that matches the whole name. The methods share only the precompiled patterns and keep no
- * other state.
+ * tier that fits. The loosest coordinate tier does not test the name as a whole: it cuts the name
+ * into words, at punctuation, spaces and changes of letter case, and looks for a known name among
+ * them. The methods share only the precompiled patterns and the word check and keep no other
+ * state.
  */
 package com.zalberio.midev.matchers;
 
@@ -17,7 +19,9 @@
 public final class ColumnsMatcher
 {
 	/**
-	 * Whole-name alternatives; apart from the contains patterns, only these accept a bare X or Y.
+	 * Whole-name alternatives; only these accept a bare X or Y. They are also the list of known
+	 * words for the contains tier, which tests them against each word of a name, see
+	 * {@link #containsWord(String, Pattern)}.
 	 */
 	private static Pattern	XCOLUMN_PATTERN_EXACT_MATCH	= Pattern.compile("X|LONGITUDE|LONG|LON|EASTING|EAST|XCOORD", Pattern.CASE_INSENSITIVE);
 	private static Pattern	YCOLUMN_PATTERN_EXACT_MATCH	= Pattern.compile("Y|LATITUDE|LAT|NORTHING|NORTH|YCOORD", Pattern.CASE_INSENSITIVE);
@@ -35,11 +39,17 @@
 	private static Pattern	YCOLUMN_PATTERN_END_MATCH	= Pattern.compile(".*(LATITUDE|LAT|NORTHING|NORTH|YCOORD)", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * X joined by an underscore at either end, or a known name between two underscores, for
-	 * example SITE_LON_DEG.
-	 */
-	private static Pattern	XCOLUMN_PATTERN_CONTAINS_MATCH	= Pattern.compile("X_.*|.*_X|.*_(LONGITUDE|LONG|LON|EASTING|EAST|XCOORD)_.*", Pattern.CASE_INSENSITIVE);
-	private static Pattern	YCOLUMN_PATTERN_CONTAINS_MATCH	= Pattern.compile("Y_.*|.*_Y|.*_(LATITUDE|LAT|NORTHING|NORTH|YCOORD)_.*", Pattern.CASE_INSENSITIVE);
+	 * Any run of characters that are neither letters nor digits separates two words, for example
+	 * the underscores in SITE_LON_DEG, the space in X COORD or the hyphen in POINT-X.
+	 */
+	private static Pattern	WORD_SEPARATOR_PATTERN	= Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/**
+	 * The empty position where a change of letter case starts a new word: between a lower-case
+	 * letter and a capital, as in pointX, or before the last capital of a run when a lower-case
+	 * letter follows it, as in XPos. This pattern has to stay case-sensitive.
+	 */
+	private static Pattern	CASE_CHANGE_PATTERN	= Pattern.compile("(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
 	
 	/**
 	 * MI_STYLE alone scores exact; any other name containing STYLE, such as LINESTYLE, scores
@@ -54,7 +64,45 @@
 	}
 
 	/**
+	 * Check whether a column name has a known name as one of its words. The position of the word
+	 * does not matter. Digits belong to the word they touch, so SITE_X1 does not contain the word
+	 * X, but SITE_X_1 does.
+	 * 
+	 * @param column The column name.
+	 * @param knownWords The pattern that a single word has to match completely.
+	 * @return true if at least one word matches, false otherwise.
+	 */
+	private static boolean containsWord(final String column, final Pattern knownWords)
+	{
+		for (final String part : WORD_SEPARATOR_PATTERN.split(column))
+		{
+			// The whole part goes first: known names are accepted in any mix of letter case, and
+			// cutting LATitude at its change of case would leave LA and Titude.
+			if (knownWords.matcher(part).matches())
+			{
+				return true;
+			}
+
+			for (final String word : CASE_CHANGE_PATTERN.split(part))
+			{
+				if (knownWords.matcher(word).matches())
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Match X column name.
+	 * <p>
+	 * CONTAINS_MATCH means that X or a known name such as LON stands somewhere in the column name
+	 * as a word of its own. Words are set apart by anything that is neither a letter nor a digit,
+	 * or by a change of letter case: X_COORD, POINT X, SITE-LON-DEG and siteLonDeg all qualify,
+	 * XPOS does not.
+	 * </p>
 	 * 
 	 * @param column The column name.
 	 * @return ColumnsMatcherScore.EXACT_MATCH | ColumnsMatcherScore.BEGINNING_MATCH | ColumnsMatcherScore.END_MATCH | ColumnsMatcherScore.CONTAINS_MATCH | ColumnsMatcherScore.NO_MATCH
@@ -62,8 +110,8 @@
 	public static ColumnsMatcherScore matchXColumn(final String column)
 	{
 		// matches() must consume the whole name. Tier order matters because one name can fit
-		// several patterns; for example, X_LON fits the end and contains patterns and returns
-		// END_MATCH.
+		// several tiers; for example, X_LON fits the end pattern, also has X as a word, and
+		// returns END_MATCH.
 		Matcher columnMatches = XCOLUMN_PATTERN_EXACT_MATCH.matcher(column);
 
 		if (columnMatches.matches())
@@ -87,11 +135,9 @@
 			return ColumnsMatcherScore.END_MATCH;
 		}
 
-		// Last tier; a name like MYLON_VALUE fits none of the patterns and falls through to
-		// NO_MATCH.
-		columnMatches = XCOLUMN_PATTERN_CONTAINS_MATCH.matcher(column);
-
-		if (columnMatches.matches())
+		// Last tier, which looks at single words. A name like MYLON_VALUE has only the words MYLON
+		// and VALUE, neither of them known, and falls through to NO_MATCH.
+		if (containsWord(column, XCOLUMN_PATTERN_EXACT_MATCH))
 		{
 			return ColumnsMatcherScore.CONTAINS_MATCH;
 		}
@@ -101,6 +147,11 @@
 
 	/**
 	 * Match Y column name.
+	 * <p>
+	 * CONTAINS_MATCH means that Y or a known name such as LAT stands somewhere in the column name
+	 * as a word of its own, with words set apart in the same way as in
+	 * {@link #matchXColumn(String)}: Y_COORD, POINT Y, SITE-LAT-DEG and siteLatDeg all qualify.
+	 * </p>
 	 * 
 	 * @param column The column name.
 	 * @return ColumnsMatcherScore.EXACT_MATCH | ColumnsMatcherScore.BEGINNING_MATCH | ColumnsMatcherScore.END_MATCH | ColumnsMatcherScore.CONTAINS_MATCH | ColumnsMatcherScore.NO_MATCH
@@ -108,7 +159,7 @@
 	public static ColumnsMatcherScore matchYColumn(final String column)
 	{
 		// Same tiers as matchXColumn with the Y names; LATITUDE_Y returns BEGINNING_MATCH before
-		// its _Y suffix is checked.
+		// its words are looked at.
 		Matcher columnMatches = YCOLUMN_PATTERN_EXACT_MATCH.matcher(column);
 
 		if (columnMatches.matches())
@@ -130,9 +181,7 @@
 			return ColumnsMatcherScore.END_MATCH;
 		}
 
-		columnMatches = YCOLUMN_PATTERN_CONTAINS_MATCH.matcher(column);
-
-		if (columnMatches.matches())
+		if (containsWord(column, YCOLUMN_PATTERN_EXACT_MATCH))
 		{
 			return ColumnsMatcherScore.CONTAINS_MATCH;
 		}
